The two lights are set up once, in init, and their directions are fixed there under whatever modelview matrix happens to be current at that moment. After that, enable only flips switches. So the lights stay locked to that first view: if the camera turns, the lighting turns with it instead of staying put in the scene. Lighting should follow the view that is current when enable is called. The directions should also be changeable after construction, with a zero direction rejected. A racing scene with a moving camera needs light that stays in the world.

Today init builds every light parameter as a local array and pushes it into the GL state once. That covers the ambient, diffuse and specular colours of LIGHT0 and LIGHT1, the global light model ambient, and the two GL_POSITION values. Both positions have w equal to 0, so OpenGL treats them as directions. The existing comment says the direction is transformed by the modelview matrix current when init runs. OpenGL stores the transformed result, not the raw vector. enable only calls glEnable on GL_LIGHTING, GL_LIGHT0 and GL_LIGHT1, and disable only turns the master switch off. So whatever view was active during init decides, for the rest of the run, which way the light comes from in eye space.

That is the cause of the problem. init most likely runs once, at setup, with no camera transform applied. In that case the light directions are effectively given in eye coordinates and ride along with the camera. Take the default case with an identity modelview at init. LIGHT0 ends up stored as (-50, -50, -200) in eye space. Suppose the camera is later rotated 90 degrees about y before drawing. The current code still lights from eye-space (-50, -50, -200), so the shading on the track and cars looks the same whichever way the car faces.

The fix is to send the two positions again every time enable is called. They are then transformed by the modelview matrix current at that moment. If enable is called after the camera transform, a 90 degree rotation about y maps the LIGHT0 direction to (-200, -50, 50) in eye space, using x' = z and z' = -x. The light then stays fixed in the world while the view moves. LIGHT1 at (500, 500, 500) gets the same treatment.

To do that, the direction arrays must outlive init. I move them into fields, light0Position and light1Position, with the same values as today. Each gets a FloatBuffer field made with FloatBuffer.wrap. A wrapped buffer shares its array, so a changed direction shows up in the next glLightfv without re-wrapping. It also avoids allocating a buffer on every frame. init keeps sending GL_POSITION for both lights, now from these fields instead of locals, so code that only relies on init sees the same values it did before. Only the two local declarations per light move out; the colour locals and their buffers stay where they are.

Once the directions are fields, it is natural to let callers change them. I add a setter for each light that takes x, y and z and leaves w at 0, so the light stays directional. I am not exposing the raw array, because that would let a caller write a non-zero w and silently turn the light into a positional one. A direction of (0, 0, 0) has no meaning for a directional light and would give undefined shading. The setters reject it with an IllegalArgumentException. A shared private helper does the check and the writes, so the two setters cannot drift apart.

I considered one alternative the code itself suggests: reset the modelview to identity inside init, or tell callers to run init after the camera transform. Either way, the direction would still be frozen after a single call, and moving the camera would bring the problem straight back. Re-sending the position in enable is the standard fixed-function approach and costs two glLightfv calls per enable. I also leave the duplicated GL_LIGHT_MODEL_AMBIENT calls alone. The second one already wins, the comment says so, and it has nothing to do with directions.

There is a change callers will notice, and it is the point of the task. The direction used after enable now depends on the modelview at the time of that call. A caller that calls enable with the same matrix it had at init sees no difference. A caller that calls enable under the camera transform gets world-fixed lights. disable is unchanged: it still turns off only GL_LIGHTING, so LIGHT0 and LIGHT1 stay enabled and the next enable brings both back with fresh directions. The header comment says enable only flips switches, which will no longer be true. It has to explain the new order instead: init for colours, enable after the camera for directions. The comment next to the old LIGHT0 local also moves, since the local it described disappears from init.

The circuit data probably keeps these objects in a list, and an item exposes that list through getLights. Every instance still drives the same LIGHT0 and LIGHT1. Several instances calling enable in turn would overwrite each other's directions, just as several calls to init already do. The no-argument constructor and the existing method signatures stay as they are, so those users keep compiling and keep their current values.

A test should check a few things with a mock or recording GL2. enable issues GL_POSITION for LIGHT0 and LIGHT1 before the glEnable calls. The default values are (-50, -50, -200, 0) and (500, 500, 500, 0). After a setter call, the next enable sends the new x, y and z with w still 0. Passing (0, 0, 0) to either setter throws and leaves the stored direction untouched, because the check runs before any write.

@@ -1,7 +1,9 @@
 /*
- * Sets up two fixed OpenGL lights and switches lighting on and off around drawing. init writes the
- * colours and directions of LIGHT0 and LIGHT1 into the GL state once. enable and disable then only
- * flip switches, so init must run on the same context for enable to light anything as intended.
+ * Sets up two OpenGL lights and switches lighting on and off around drawing. init writes the
+ * colours and directions of LIGHT0 and LIGHT1 into the GL state once. enable sends the directions
+ * again under the modelview matrix current when it is called, then switches the lights on, so
+ * calling it after the camera transform keeps the lights fixed in the scene. disable only flips
+ * the master switch. init must still run on the same context for the colours to apply.
  */
 package com.evvinia.lunchRacer.gui.game.renderer;
 
@@ -12,9 +14,35 @@
 
 public class LunchRacerRenderLight
 {
+	// A w of 0 keeps both directional lights, so the first three values are a direction, not a point.
+	private final float[] light0Position = {-50.0f,-50.0f, -200f, 0.0f};
+	private final float[] light1Position = {500f,500f, 500f, 0.0f};
+	// The buffers share the arrays, so a changed direction is picked up by the next enable.
+	private final FloatBuffer light0PositionBuffer = FloatBuffer.wrap(light0Position);
+	private final FloatBuffer light1PositionBuffer = FloatBuffer.wrap(light1Position);
+	
 	public LunchRacerRenderLight()
 	{
 		
+	}
+	
+	public void setLight0Direction(float x, float y, float z)
+	{
+		setDirection(light0Position, x, y, z);
+	}
+	
+	public void setLight1Direction(float x, float y, float z)
+	{
+		setDirection(light1Position, x, y, z);
+	}
+	
+	private void setDirection(float[] position, float x, float y, float z)
+	{
+		if (x == 0f && y == 0f && z == 0f)
+			throw new IllegalArgumentException("light direction must not be zero");
+		position[0] = x;
+		position[1] = y;
+		position[2] = z;
 	}
 	
 	public void init(GLAutoDrawable drawable)
@@ -22,14 +50,12 @@
 		GL2 gl = drawable.getGL().getGL2();	// get the OpenGL 2 graphics context
 
 		float[] light0Ambient = {1f, 1f, 1f, 1f};
-		// A w of 0 makes this a directional light, so the first three values are a direction, not
-		// a point; OpenGL transforms it by the modelview matrix current when init runs.
-		float[] light0Position = {-50.0f,-50.0f, -200f, 0.0f};
+		// The directions live in fields; OpenGL transforms them by the modelview matrix current
+		// when init runs, and enable sends them again under the matrix current at that time.
 		float[] light0Diffuse = {1f, 1f, 1f, 1f};
 		float[] lightModelAmbient = { 1f, 1f, 1f, 1f };
 		
 		FloatBuffer light0AmbientBuffer = FloatBuffer.wrap(light0Ambient);
-		FloatBuffer light0PositionBuffer = FloatBuffer.wrap(light0Position);
 		FloatBuffer light0DiffuseBuffer = FloatBuffer.wrap(light0Diffuse);
 		FloatBuffer lightModelAmbientBuffer = FloatBuffer.wrap(lightModelAmbient);
 		
@@ -42,12 +68,10 @@
 		gl.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, lightModelAmbientBuffer);
 		
 		float[] light1Ambient = {0.3f, 0.3f, 0.4f, 1.0f};
-		float[] light1Position = {500f,500f, 500f, 0.0f};
 		float[] light1Diffuse = {0.3f, 0.3f, 0.4f, 1.0f};
 		float[] light1ModelAmbient = { 0.3f, 0.3f, 0.4f, 1.0f };
 		
 		FloatBuffer light1AmbientBuffer = FloatBuffer.wrap(light1Ambient);
-		FloatBuffer light1PositionBuffer = FloatBuffer.wrap(light1Position);
 		FloatBuffer light1DiffuseBuffer = FloatBuffer.wrap(light1Diffuse);
 		FloatBuffer light1ModelAmbientBuffer = FloatBuffer.wrap(light1ModelAmbient);
 
@@ -65,6 +89,10 @@
 	{
 		GL2 gl = drawable.getGL().getGL2();	// get the OpenGL 2 graphics context
 
+		// Sent again on every enable so the directions follow the modelview matrix current now,
+		// which keeps the lights fixed in the scene when enable runs after the camera transform.
+		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, light0PositionBuffer);
+		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, light1PositionBuffer);
 		gl.glEnable(GL2.GL_LIGHTING);
 		gl.glEnable(GL2.GL_LIGHT0);
 		gl.glEnable(GL2.GL_LIGHT1);
